When a row in a SelectAdapter is tapped and fetching or starting that entry fails, the click handler still leaves the failed row marked as selected and the result's URL position pointing at it. The list then redraws with the failed entry highlighted, even though nothing new is playing. The previous selection should be put back when the switch fails, so the highlighted row and URL position keep describing what the player last started. The two row types are also told apart only by the bare numbers 0 and 1. They should get readable names that callers can use.

Today the default branch of onClick commits to the new entry before it knows whether the entry will play. It writes `selectAdapter.selected = position` first and then clamps `url.position` to the last URL. Only after that does it call `Source.Holder.INSTANCE.fetch(result)` and `activity.players.start(...)` inside a try. When either call throws, the catch block shows `e.getMessage()` through Notify and prints the stack trace. It does not touch `selected` or `url.position`. The `notifyItemRangeChanged(0, getItemCount())` that follows then rebinds every row against the index that just failed.

The bookkeeping of the tap therefore disagrees with the outcome. The adapter and the Url both claim the failed entry is current, but the player probably still holds whatever it played before. Nothing else in this branch ever moves the selection back. The wrong highlight stays until the user taps another row, and the adapter reads `selected` when it binds, so probably every later rebind shows the same wrong row.

The fix is to remember both values before they are overwritten and restore them in the catch. That means reading `selectAdapter.result.getUrl()` before assigning `selected` rather than after, so that `url.position` can be saved alongside the old `selected`. `getUrl()` probably does not depend on `selected`, so this reordering should not change what it returns. I still want to check that once. The restore happens before the existing Notify call, and the final full-range notify stays where it is. On failure the redraw then runs against the restored index. On success it runs against the new one, exactly as now. The comment above the notify says rows redraw "against the new selected index", and that becomes false on the failure path, so it has to say "the selected index that stands after the attempt". The comment above the try also needs to mention that a failure undoes the new selection. The same goes for the header comment, which should say what happens when the restart fails.

I considered a different shape: resolve and start into locals first, and only then write `selected` and `url.position`. That does not work here. `fetch(result)` and `players.start(result, ...)` both take the Result itself, and they very probably read the clamped `url.position` from it to know which URL to resolve. The position has to be written before the call. A save-and-restore around the call is the only ordering that keeps those calls unchanged.

One gap remains, and I accept it. If `fetch` succeeds and `start` throws, `setResolvedUrl` has already stored the new resolved URL on the Result. This code reads no getter for it, so I do not try to put it back. The task is about the selection and the URL position, and those are what get restored. `activity.binding.control.reset()` still runs only on success.

Here is an example. Suppose the adapter has `selected` 1 and `url.position` 1, the Url has 4 values, and the user taps position 3, where `fetch` throws. Today `selected` ends at 3 and `url.position` at `Math.min(3, 3)` = 3, a notice appears, and all rows redraw with row 3 highlighted. With the change, the catch sets `selected` back to 1 and `url.position` back to 1 before the same notice, and the redraw highlights row 1. A successful tap on position 5 with 3 values still gives `selected` 5 and `url.position` `Math.min(5, 2)` = 2, unchanged. Re-tapping the row that is already selected and failing restores the same numbers it started with, which is harmless. With no values at all, `url.position` still becomes -1 before the attempt. If that attempt throws, the earlier position comes back, which is better than leaving -1 behind.

For the type numbers, I add two public constants on the class: `TYPE_SPEED` with value 0 and `TYPE_SELECT` with value 1. The switch uses `case TYPE_SPEED:` in place of the bare 0. The values are exactly what callers pass today. SelectAdapter builds the listener with 1, and PlayerControlView builds it with 0, so both keep compiling and behaving as before without being touched. The default branch still catches any non-zero type, so a caller passing some other number gets what it gets now. The speed case itself is left alone.

A test should pin down three things. First, a SelectAdapter whose fetch throws keeps its previous `selected` and `url.position` after the click, and `notifyItemRangeChanged(0, count)` is still issued. Second, a successful click stores the tapped position in `selected` and the clamped value in `url.position`. Third, a failure where the tapped position is past the end of the URL list, for example position 5 with 3 values and `selected` 0, restores `selected` to 0 rather than leaving it at 5. It would also be worth asserting that `TYPE_SPEED` and `TYPE_SELECT` equal 0 and 1, since existing callers depend on those literal values.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a list row identified by its adapter and position. Type 0 changes the playback
- * speed from a player settings popup; any other type picks an entry in a SelectAdapter and
- * restarts playback of its result on the owning VideoActivity.
+ * Handles a tap on a list row identified by its adapter and position. TYPE_SPEED (0) changes the
+ * playback speed from a player settings popup; any other type, such as TYPE_SELECT (1), picks an
+ * entry in a SelectAdapter and restarts playback of its result on the owning VideoActivity. When
+ * that restart fails, the entry that was selected before the tap is put back.
  */
 package app.ui.support;
 
@@ -24,6 +25,15 @@
 import source.Source;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Row of the playback speed list in a player settings popup.
+     */
+    public static final int TYPE_SPEED = 0;
+    /**
+     * Row of a SelectAdapter; every type other than TYPE_SPEED is handled this way.
+     */
+    public static final int TYPE_SELECT = 1;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
@@ -40,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SPEED: {
                 PlayerControlView.PlaybackSpeedAdapter speedAdapter = (PlayerControlView.PlaybackSpeedAdapter) adapter;
                 // Re-selecting the current speed skips setPlaybackSpeed, and the popup closes
                 // either way.
@@ -52,26 +62,34 @@
             }
             default: {
                 SelectAdapter selectAdapter = (SelectAdapter) adapter;
+                Url url = selectAdapter.result.getUrl();
+                // Kept so that a failed restart can put the previous entry back.
+                int previousSelected = selectAdapter.selected;
+                int previousPosition = url.position;
                 int selected = selectAdapter.selected = position;
-                Url url = selectAdapter.result.getUrl();
                 int size = url.values().size();
                 // Clamped to the last URL: with 3 values and position 5 it becomes 2, and with no
                 // values it becomes -1.
                 url.position = Math.min(selected, size - 1);
                 Result result = selectAdapter.result;
                 VideoActivity activity = ((SelectCallback) selectAdapter.listener).activity;
-                // Fetch and start failures are shown as a notice and logged, not rethrown.
+                // Fetch and start failures undo the new selection, are shown as a notice and
+                // logged, not rethrown.
                 try {
                     result.setResolvedUrl(Source.Holder.INSTANCE.fetch(result));
                     // A site without a timeout passes -1.
                     activity.players.start(result, activity.useParse, activity.getSite().hasTimeout() ? activity.getSite().getTimeout().intValue() : -1);
                     activity.binding.control.reset();
                 } catch (Exception e) {
+                    // The failed entry is not left marked as selected: the previous row and URL
+                    // position come back.
+                    selectAdapter.selected = previousSelected;
+                    url.position = previousPosition;
                     Notify.show(e.getMessage());
                     e.printStackTrace();
                 }
-                // Every row is rebound, on success or failure, so all rows redraw against the new
-                // selected index.
+                // Every row is rebound, on success or failure, so all rows redraw against the
+                // selected index that stands after the attempt.
                 selectAdapter.notifyItemRangeChanged(0, selectAdapter.getItemCount());
                 break;
             }
